When a comment or a reply has been sent, the screen learns only whether it worked and a message to show. Nothing says which send the result belongs to. If a plain comment and a reply are both on their way, or the input box has been cleared before a failure arrives, the screen cannot tell which text to put back or which comment was being answered.

Let a screen that wants it also receive the text that was sent and the id of the comment it replied to, on success and failure alike. Screens using the present result callback must keep working unchanged.

Today the result interface has a single method, sendComment(boolean isSuccess, String des). That is enough to show a toast, but it throws away what the send was about. The text and replyCommentId are parameters of the sending method and go into the request, yet the listener gets neither of them back. Since one sending method serves both plain comments and replies, the listener cannot even tell which of the two kinds has finished.

This matters because the request is asynchronous and the listener lives in a field that is read when the result arrives. CommentActivity sets one listener on its util and makes both kinds of call through it, a plain comment with "" as the last two arguments and a reply with topicComment.getDiscussantId() and topicComment.getId(). A screen in that position has to remember what it last sent, and that memory is wrong as soon as a second send starts before the first has finished.

Take a plain comment "好听" with replyCommentId "" followed by a reply "同意" with replyCommentId "57", where the first fails and the second succeeds. At present the listener gets (false, des) and then (true, des), and nothing ties the false to "好听"; if the results arrive in the other order, it is no wiser. With the new callback the same two results are (false, des, "好听", "") and (true, des, "同意", "57"), so whichever arrives first, the screen knows which text to restore and which comment has its answer.

The obvious move is to widen SendCommentListener, but that breaks CommentActivity, which implements it as an anonymous class. A default method on the interface would avoid that, but it depends on the Java level the Android build targets, which I would have to check. A second interface, SendOutcomeListener, with its own setter costs little and leaves the old contract exactly as it is. I also prefer this to exposing a "last sent" getter on the util, since a getter would have the same overlap problem as the screen's own memory.

The values have to belong to the individual send, so I capture them in the AppCallBack created for that send and keep them out of fields on the util. The capture happens in a small two-argument deliver inside the anonymous class, which adds content and replyCommentId and passes everything to the outer method. The outcome handlers can go on reporting just success and message, and none of them can forget the extra values. The outer call has to be qualified with SendOrReplyCommentUtil.this, because the inner method hides the outer name. I mark the two captured parameters final so that this also compiles on older language levels; callers are not affected by that.

I hand replyCommentId over exactly as the caller gave it and do not turn it into an "is reply" flag. The caller chose the convention for a plain comment, so it can read it back, and the util need not decide what counts as a reply. Likewise content is the text as passed in, which is what a screen wants when it refills an input box.

Both listeners can be set at once. In that case the existing one is told first and the new one after it, each behind its own null check, so setting only one of them works, and with neither set the result is still dropped. A screen that uses both has to take care not to show des twice, so I say in the comment that both are told. The comments about a single listener and about nothing happening without one need rewording to cover the pair.

A test should pin down that with only the old listener set it gets the same two values as before, and that with only the new one set it gets the text and id on a success and on a network failure. The most valuable case starts two sends and completes them in reverse order, checking that each result carries its own text and id. One more should set both listeners and check that each is called once, the old one first.

@@ -17,22 +17,44 @@
     }
 
     /**
-     * Only one listener is held at a time, and setting another replaces it. With none set, results
-     * are dropped.
+     * For screens that need to know which send a result belongs to, for instance to put the text of
+     * a failed comment back into the input box.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * content and replyCommentId are the values that were passed to sendComment for this send.
+         */
+        void onSendOutcome(boolean isSuccess, String des, String content, String replyCommentId);
+    }
+
+    /**
+     * Only one listener of each kind is held at a time, and setting another replaces it. When both
+     * kinds are set, both are told. With none set, results are dropped.
      */
     private SendCommentListener sendCommentListener;
+    private SendOutcomeListener sendOutcomeListener;
 
     public void setSendCommentListener(SendCommentListener sendCommentListener) {
         this.sendCommentListener = sendCommentListener;
     }
 
-    public void sendComment(String correlateId, String content, String type, String supplierId, String discussantId,
-                            String songName, String replyUserId, String replyCommentId) {
+    public void setSendOutcomeListener(SendOutcomeListener sendOutcomeListener) {
+        this.sendOutcomeListener = sendOutcomeListener;
+    }
+
+    public void sendComment(String correlateId, final String content, String type, String supplierId,
+                            String discussantId, String songName, String replyUserId, final String replyCommentId) {
         // Empty strings fill the request fields this screen leaves unused. hideToast is true, so
         // the caller shows des itself rather than the SDK showing its own message.
         new CommentApi().sendComment(CntCenteApp.getInstance(), "", "", "", content, correlateId, "", replyCommentId,
                 replyUserId, "", songName, supplierId, type, "", "", "", "", "",
                 new AppCallBack<SendCommentBean>(CntCenteApp.getInstance(), true) {
+                    // Adds the text and reply target of this very send, so that results of
+                    // overlapping sends cannot be mixed up.
+                    private void deliver(boolean isSuccess, String des) {
+                        SendOrReplyCommentUtil.this.deliver(isSuccess, des, content, replyCommentId);
+                    }
+
                     @Override
                     public void onResultOk(SendCommentBean result) {
                         // super runs first, so the SDK's base handling of the reply happens before
@@ -66,12 +88,15 @@
     }
 
     /**
-     * All four outcomes of the request go through here, and nothing happens when no listener is
-     * set.
+     * All four outcomes of the request go through here, and nothing happens when no listener of
+     * either kind is set.
      */
-    private void deliver(boolean isSuccess, String des) {
+    private void deliver(boolean isSuccess, String des, String content, String replyCommentId) {
         if (sendCommentListener != null) {
             sendCommentListener.sendComment(isSuccess, des);
         }
+        if (sendOutcomeListener != null) {
+            sendOutcomeListener.onSendOutcome(isSuccess, des, content, replyCommentId);
+        }
     }
 }
